The location screen's result test covers only one case: a single picker request answered with RESULT_OK and an Intent. Two other cases are never exercised. In the first, the user backs out of the picker, so the result is cancelled and carries no Intent. In the second, the screen has more than one request outstanding, and each answer must reach the peer under its own request code. Nothing checks either case, or that a result is delivered exactly once. Add cases for a cancelled pick and for two interleaved requests, and tighten the existing case to count deliveries.

Today locationScreenHandsTheResultToItsPeer builds a LocationScreen peer and loads a factory that returns it for RegisterLocationController. It starts the screen, records one ACTION_PICK request under code 7, and delivers RESULT_OK with an Intent carrying a place extra. The test then checks that the peer's result array holds 7, RESULT_OK and the very same Intent. That is a good check of the happy path, but it is the only path. LocationScreen keeps only the latest call in result, so the test cannot tell whether one delivery produced one call or two calls that happened to leave the same values behind.

The first gap is a cancelled pick. When the user backs out of a picker, Android delivers RESULT_CANCELED, and the data Intent is commonly null. The wrapper's onActivityResult has to pass that null through to the managed peer rather than dropping the call or tripping over it. Nothing covers that now. The second gap is request codes. With one request outstanding, any wrapper that returned a fixed code, or the first code it saw, would still pass. Only two outstanding requests answered out of order show that each answer reaches the peer under the code it was started with.

I want the peer to count its calls, so I add an int resultCount next to result and increment it in onActivityResult. The result field keeps its meaning, and its comment now says it holds the latest call. The existing test gains a check that resultCount is 1 after its single delivery. That sharpens it without loosening anything: the 7, RESULT_OK, assertSame and extra checks all stay.

Three tests now need the same setup: load a factory that returns the given peer, then build the screen through setup(). I move that into a small private static helper, startLocationScreen, which takes the peer and returns the resumed RegisterLocationController. The comment about LocationScreen having no onCreate, and about lifecycle calls falling back to the Activity superclass, explains exactly that setup, so it moves into the helper's documentation with it. Copying the two lines and the comment into each new test would also work. But the comment would then be tripled, or it would sit in one place and silently apply to the others.

The cancelled case starts the screen and records an ACTION_PICK request under 7. It then calls receiveResult with RESULT_CANCELED and a null Intent. The expectations are resultCount 1, result[0] equal to 7, result[1] equal to RESULT_CANCELED, and result[2] null. That last check needs assertNull, which the file does not import yet, so I add that static import next to the others. Under the current lines no test delivers a cancelled result at all. With the new case, a wrapper that skipped null data would leave resultCount at 0 and fail the first check. A wrapper that substituted an empty Intent would fail assertNull.

For the interleaved case, I have to respect how the shadow finds a request code. receiveResult looks the code up from the earlier startActivityForResult call with that Intent, as the existing comment says. The lookup probably goes by Intent filter equality, which ignores extras. Two requests that differed only in extras would therefore collide, so I give them different actions: ACTION_PICK under 7 and ACTION_SEARCH under 8. Both are plain Intent constants.

The later request, search, answers first, with an Intent whose place extra is "Mill Lane 3". After that the peer must show resultCount 1, code 8, and the same found Intent. Then the pick request answers with "Harbour Road 12", and the peer must show resultCount 2, code 7, and the picked Intent. Because result keeps only the latest call, I check after each delivery rather than once at the end. A wrapper that always forwarded the first request code would show 7 after the first delivery and fail there. One that doubled deliveries would show a count of 2 too early.

Reversing the order matters. If the answers came back in the order the requests were made, a wrapper that quietly tracked "the next outstanding code" would pass. Answering the later request first rules that shortcut out. I use assertSame for the Intents, as the existing test does, because the peer should get the delivered object, not a copy.

The file's header comment describes what the class checks, including that the location screen "passes a picker result to its peer". Once these cases exist that sentence undersells the class. I reword it to say every picker result, a cancelled one included, reaches the peer exactly once and under the request code it was started with. The part about the _BaseRegisterController factory and the equality check stays as it is.

The first test, about layout ids and activations, is untouched. It clears FACTORIES itself only through the @After method, and the helper's factory is cleared the same way after each test, so the new tests leave no peer loaded for the next one. startActivityForResult with ACTION_SEARCH resolves to no activity under Robolectric, just as ACTION_PICK already does in the existing test, so nothing new is needed for that.

One edge I considered is whether the shadow forgets a request once it is answered. The interleaved test answers each request exactly once, so it does not depend on that either way. The cancelled test likewise answers its single request once. Assertions compare boxed ints from the Object array against int constants, the same way the existing test compares against 7 and RESULT_OK, so assertEquals resolves to the Object overload as it already does.

@@ -1,12 +1,14 @@
 /*
  * Checks the three registration screens: each starts and reaches resumed, the layout-id
  * constructor activates one peer of the screen's own type with that id, and the location screen
- * passes a picker result to its peer. The _BaseRegisterController factory records an entry too, so
+ * passes each picker result, a cancelled one included, to its peer exactly once and under the
+ * request code it was started with. The _BaseRegisterController factory records an entry too, so
  * an activation under the base type would show up as an extra entry and break the equality check.
  */
 package synotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,18 +41,32 @@
     public static class LocationScreen {
         /**
          * Stays null until onActivityResult reaches this peer; then it holds the request code, the
-         * result code and the Intent.
+         * result code and the Intent of the latest call.
          */
         Object[] result;
 
+        /** How many times onActivityResult has reached this peer. */
+        int resultCount;
+
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             result = new Object[]{requestCode, resultCode, data};
+            resultCount++;
         }
     }
 
     @After
     public void unloadPeers() {
         TypeManager.FACTORIES.clear();
+    }
+
+    /**
+     * Loads the given peer for the location screen and brings the screen up to resumed.
+     * LocationScreen declares no onCreate, so lifecycle calls it lacks run the Activity
+     * superclass's method, as Runtime.invoke does when the peer has no matching method.
+     */
+    private static RegisterLocationController startLocationScreen(LocationScreen peer) {
+        TypeManager.FACTORIES.put(RegisterLocationController.class, (self, args) -> peer);
+        return Robolectric.buildActivity(RegisterLocationController.class).setup().get();
     }
 
     @Test
@@ -79,10 +95,7 @@
     @Test
     public void locationScreenHandsTheResultToItsPeer() {
         LocationScreen peer = new LocationScreen();
-        // LocationScreen declares no onCreate, so lifecycle calls it lacks run the Activity
-        // superclass's method, as Runtime.invoke does when the peer has no matching method.
-        TypeManager.FACTORIES.put(RegisterLocationController.class, (self, args) -> peer);
-        RegisterLocationController screen = Robolectric.buildActivity(RegisterLocationController.class).setup().get();
+        RegisterLocationController screen = startLocationScreen(peer);
         Intent request = new Intent(Intent.ACTION_PICK);
         // receiveResult needs an earlier request with this Intent; the recorded code 7 comes back
         // as the first value.
@@ -91,10 +104,51 @@
 
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, place);
 
+        assertEquals(1, peer.resultCount);
         assertEquals(7, peer.result[0]);
         assertEquals(Activity.RESULT_OK, peer.result[1]);
         // The peer receives the very Intent that was delivered, not an equal copy.
         assertSame(place, peer.result[2]);
         assertEquals("Harbour Road 12", ((Intent) peer.result[2]).getStringExtra("place"));
     }
+
+    @Test
+    public void locationScreenHandsACancelledPickToItsPeer() {
+        LocationScreen peer = new LocationScreen();
+        RegisterLocationController screen = startLocationScreen(peer);
+        Intent request = new Intent(Intent.ACTION_PICK);
+        screen.startActivityForResult(request, 7);
+
+        // A picker that is backed out of returns no Intent; the peer still hears about it.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, peer.resultCount);
+        assertEquals(7, peer.result[0]);
+        assertEquals(Activity.RESULT_CANCELED, peer.result[1]);
+        assertNull(peer.result[2]);
+    }
+
+    @Test
+    public void locationScreenKeepsRequestCodesApart() {
+        LocationScreen peer = new LocationScreen();
+        RegisterLocationController screen = startLocationScreen(peer);
+        // The two requests differ in action, so each result is matched to its own request code.
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        Intent search = new Intent(Intent.ACTION_SEARCH);
+        screen.startActivityForResult(pick, 7);
+        screen.startActivityForResult(search, 8);
+        Intent found = new Intent().putExtra("place", "Mill Lane 3");
+        Intent picked = new Intent().putExtra("place", "Harbour Road 12");
+
+        // The later request answers first, so a peer that got the first code every time would fail.
+        shadowOf(screen).receiveResult(search, Activity.RESULT_OK, found);
+        assertEquals(1, peer.resultCount);
+        assertEquals(8, peer.result[0]);
+        assertSame(found, peer.result[2]);
+
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, picked);
+        assertEquals(2, peer.resultCount);
+        assertEquals(7, peer.result[0]);
+        assertSame(picked, peer.result[2]);
+    }
 }
